The seat entries of a pricing can only be saved or excluded one at a time. To change the whole set, a caller has to exclude each old entry and then insert each new one. Each call commits separately unless the caller holds its own transaction, so a failure halfway leaves the pricing with a mix of old and new seats. The service class should be able to replace all seat entries of a pricing as a single all-or-nothing operation, with one modification time on every row touched. Single-entry saves and deletes must behave as they do today. Declaring the operation on the service interface is a separate step.

The write methods here each take one GP_PricingAsiento. suscribir stamps the user and the time, sets GP_Pricing.ATIVO and calls the DAO's suscribir. borrar stamps the same two fields, sets GP_Pricing.EXCLUIDO and saves through the DAO's actualizacion, so the row is kept. Both are marked @Transactional on their own. Nothing here treats the seats of a pricing as a set, although obtenerTodoPorPricing already reads them as one.

That matters as soon as someone reworks which seats a pricing covers. Take a pricing with active entries for seats 3 and 4 that should cover seats 4 and 5 instead. With the present methods the caller calls borrar twice and suscribir twice. Unless the caller has opened a transaction of its own, those are four transactions. If the last call throws, seats 3 and 4 are already excluded and only the new seat 4 is active. The pricing then applies to a set of seats nobody asked for, and no later step here repairs it.

The times have the same problem on a smaller scale. Each call reads Calendar.getInstance() for itself, so the four rows can carry four slightly different fecmodif values, and afterwards nothing in them says they belong to one change. With a single operation the time is read once and put on every row. The two excluded rows and the two inserted rows of the example then share one value.

I want one public method, reemplazarPorPricing, that takes the pricing and the list of new entries. It excludes what obtenerTodoPorPricing returns, inserts the given entries and returns what the DAO hands back for each insert, in the order given. Being @Transactional, it puts the whole example in one transaction: an unchecked exception on seat 5 rolls back the inserted seat 4 and both exclusions, so seats 3 and 4 stay active in the database. If the caller already has a transaction open, Spring's default propagation joins it, and the outcome is decided there.

I considered calling the existing suscribir and borrar from the new method. That would be atomic, because those calls would run inside the outer transaction, but each would still read its own time. So the stamping has to accept a date from outside. I put it in a small private helper, with one private method for inserting and one for excluding, and let the existing public methods pass the current time. The user id is still read for each entity and the flags are unchanged, so a single suscribir, actualizacion or borrar gives the same values as before. actualizacion only swaps its two stamping lines for the helper and keeps its own flag handling.

Another way would be to compare the old and new sets and touch only the seats that differ. That saves two writes for seat 4 in the example, but it needs a rule for when two entries count as equal, and entries may differ in more than their seat number. Excluding everything and inserting afresh follows the convention already used for deletion and keeps the earlier rows as history. The price is an extra excluded row for each seat that did not really change, which I accept.

Some edge cases follow from this choice. An empty list excludes the current entries and inserts nothing, which is a sensible way to clear a pricing, so I do not add a separate method for that. A pricing with no entries yet simply gets the new ones. The given entries must be new objects that already refer to the pricing: the method does not set that link, and passing a stored entry would exclude it and then send it to an insert. I state both conditions in the method comment.

Two things still have to be checked elsewhere. The DAO lookup by pricing probably returns only active rows; if it also returns excluded ones, they stay excluded but receive a new user and time on every replacement. Callers most likely hold the service through GP_PricingAsientoService, so the operation has to be declared there before they can reach it. The method on the class is written so that this is a pure addition to the interface.

A test with a mocked DAO should pin down the example: the two existing entries go to actualizacion with EXCLUIDO, the two new ones go to suscribir with ATIVO, and all four carry the same fecmodif. A second case should pass an empty list and expect no insert. The rollback needs an integration test with a real transaction manager, where the second insert fails and the old entries are still active afterwards. The single-entry methods deserve a short check that user, time and flag are still set.

@@ -2,7 +2,8 @@
  * Maintains seat entries attached to a GP_Pricing record. Writes stamp the current user id and
  * time and set the flag from GP_Pricing constants before calling GP_PricingAsientoDAO: ATIVO on
  * insert and update, EXCLUIDO on delete. Deletion is an update, so rows are kept. Lookups by
- * pricing, and by pricing plus seat number, pass straight to the DAO.
+ * pricing, and by pricing plus seat number, pass straight to the DAO. The whole set of entries of
+ * a pricing can also be replaced in one transaction, with one modification time for all rows.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,7 +13,9 @@
 import com.lanbemex.ventaboletos.service.GP_PricingAsientoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +42,13 @@
 	@Transactional
 	@Override
 	public GP_PricingAsiento suscribir(GP_PricingAsiento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The flag comes from the GP_Pricing constants shared by the other pricing child services,
-		// not from a plain boolean.
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingAsientoDAO.suscribir(entidad);
+		return insertar(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingAsiento actualizacion(GP_PricingAsiento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		marcarModificacion(entidad, Calendar.getInstance().getTime());
 		// Any update also sets ATIVO, so an excluded entry passed here is made active again.
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingAsientoDAO.actualizacion(entidad);
@@ -60,11 +57,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingAsiento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The entry is kept and saved through the DAO update with the EXCLUIDO flag.
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		pricingAsientoDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -79,4 +72,42 @@
 	public List<GP_PricingAsiento> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingAsientoDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Excludes every entry found for the pricing and inserts the given ones, all in one
+	 * transaction and with one modification time. The given entries must be new and already
+	 * refer to the pricing. An empty list only excludes the current entries.
+	 */
+	@Transactional
+	public List<GP_PricingAsiento> reemplazarPorPricing(GP_Pricing pricing, List<GP_PricingAsiento> asientos) {
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (GP_PricingAsiento actual : pricingAsientoDAO.obtenerTodoPorPricing(pricing)) {
+			excluir(actual, fecmodif);
+		}
+		List<GP_PricingAsiento> guardados = new ArrayList<GP_PricingAsiento>();
+		for (GP_PricingAsiento nuevo : asientos) {
+			guardados.add(insertar(nuevo, fecmodif));
+		}
+		return guardados;
+	}
+
+	private GP_PricingAsiento insertar(GP_PricingAsiento entidad, Date fecmodif) {
+		marcarModificacion(entidad, fecmodif);
+		// The flag comes from the GP_Pricing constants shared by the other pricing child services,
+		// not from a plain boolean.
+		entidad.setActivo(GP_Pricing.ATIVO);
+		return pricingAsientoDAO.suscribir(entidad);
+	}
+
+	private void excluir(GP_PricingAsiento entidad, Date fecmodif) {
+		marcarModificacion(entidad, fecmodif);
+		// The entry is kept and saved through the DAO update with the EXCLUIDO flag.
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		pricingAsientoDAO.actualizacion(entidad);
+	}
+
+	private void marcarModificacion(GP_PricingAsiento entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+	}
 }
